The board carousel on the question-category screen only advances by itself after a fresh download of the board images. When the board list comes from the sdcard cache, for example offline or when the requests are skipped, the cached images show but never turn. Once it does run, the advancing keeps going after the screen is paused. It also reads the pager from a background thread. The carousel should turn every five seconds whenever it holds at least two images and the screen is in front. It should stop while the screen is paused and resume afterwards.

Today the automatic paging is a `PlayVideoTask`, an `AsyncTask` whose `doInBackground` loops until interrupted. It sleeps 5000 ms, checks `pageIndicator.getmScrollState()` and `viewPager.getCurrentItem()`, and publishes the next index. The main thread then calls `viewPager.setCurrentItem(values[0], true)` in `onProgressUpdate`. The only place that creates and starts the task is the `DownloadResult.OnResult` inside `iResultBoard`. That runs only after a successful board request and a successful image download. The only place that stops it is `onDestroy`, with `cancel(true)`.

That layout causes three problems. First, the carousel only turns when the network path succeeds. When `onCreateView` finds no connection, or `isloadflag` is already false, the first global layout still calls `loadCache`. That call reads "reqboardlist" from the sdcard, fills `imageUrl`, decodes the images and builds a fresh `MyPagerAdapter`. Nothing then starts the task, so cached boards stand still. The same happens when the board request or the image download fails.

Second, nothing ties the task to visibility. `onPause` only ends the analytics page, so while another screen is in front the loop keeps waking every five seconds and posting page changes to a pager nobody sees. It also holds a worker thread for the whole life of the fragment. Whether that thread blocks other `AsyncTask`s depends on which executor `AsyncTaskExecutor.executeTaskAllVersion` picks. It probably uses the thread pool on newer platforms, but on a serial executor an endless task would starve every later one.

Third, the loop reads `viewPager.getCurrentItem()` and the indicator's scroll state off the main thread. Only the `setCurrentItem` call is marshalled back. The read can race with a user swipe or with `loadCache` swapping the adapter.

Every page change already happens on the main thread, and the interval is fixed. So the natural tool is a main-thread `Handler` that posts a `Runnable` with a 5000 ms delay and reposts itself after each step. The visibility check, the scroll-state check, the index arithmetic and the `setCurrentItem` call then all run on one thread. Stopping is just `removeCallbacks`, which also drops a tick that is already queued. I create the handler with `Looper.getMainLooper()` so it never depends on which thread constructs the fragment. That needs imports of `Handler` and `Looper`. `AsyncTask` and `AsyncTaskExecutor` are no longer used, and their imports go away with the task class.

I considered keeping the `AsyncTask` and simply also starting it from `loadCache` and cancelling it in `onPause`. A cancelled `AsyncTask` cannot be executed again, though. Every resume would allocate a new task and a new blocking loop, and the off-thread reads would stay. The handler reschedules for free and is easy to restart.

The rotation is driven by two inputs. One is a flag that is true between `onResume` and `onPause`. The other is the number of board images in `imageUrl`. A single restart method removes any pending tick and posts a new one only when the flag is set and `imageUrl.size()` is greater than 1. A stop method removes the pending tick. `onResume` sets the flag and restarts. `onPause` clears the flag and stops. `onDestroy` does the same in place of the old `cancel(true)`, so the comment about the interrupted sleep goes.

`loadCache` restarts the rotation right after `pageIndicator.setViewPager(viewPager)`. It installs a new adapter every time, so the five-second count starts over from the freshly shown page. Because `loadCache` already runs after both the first layout and the download, this one call covers the cached case and the downloaded case alike. The download callback then only needs `loadCache()`, and the null check on `playVideoTask` with its comment disappears. A second board result cannot create a second rotation, because every restart removes the pending callback before posting.

The tick itself first checks the visibility flag and that `viewPager` and `pageIndicator` exist. Then, like the old loop, it moves only when `getmScrollState()` reports `ViewPager.SCROLL_STATE_IDLE`. Otherwise it just waits for the next tick. The wrap keeps the existing rule: `nextItem` is `getCurrentItem() + 1`, and it becomes 0 when it is at least `imageUrl.size()`. After moving or waiting, it calls the restart method, which reposts only while the conditions still hold.

Here is one example. Three cached board images and no network. Today the layout listener's `loadCache` shows three pages and item 0 stays up forever. With the new lines, `onResume` has already set the flag, and `imageUrl.size()` is 3 when `loadCache` finishes, so a tick is posted. After five seconds item 1 shows, then item 2. On the next tick `nextItem` is 3, which is at least 3, so it becomes 0, the same wrap the old loop had.

A second example has a single board image. The old loop computed `nextItem` 1, wrapped it to 0 and called `setCurrentItem(0, true)` every five seconds, which did nothing visible. The new code posts nothing at all, because 1 is not greater than 1. With no images the old loop also published 0 forever, and now nothing is scheduled. This only saves work and changes nothing anyone sees.

Ordering needs some care. `onResume` normally runs before the first global layout. At that point `imageUrl` is still empty, so the restart posts nothing, and the later `loadCache` starts the rotation. If the download finishes while the screen is paused, `loadCache` rebuilds the pager and the restart sees the flag cleared and posts nothing. The next `onResume` starts it. A tick that fires after `onPause` but before removal cannot happen, because `removeCallbacks` runs on the same thread that would run it. The flag check inside the tick is only a safety net.

The file-level comment says the board callback "starts PlayVideoTask", which stops being true, so it should instead describe the resumed-only, main-thread paging. The `loadCache` javadoc about when it runs stays correct. No caller depends on the inner task class: `MainActivity` only creates `AskFragment` and calls `createDefault()`, and the tests check `instanceof` on the fragment and on `AskDefaultFragment`. All of that is untouched.

A test should pin down several things. With a cached board list of three entries and no network, the pager is at item 1 after advancing the main looper by five seconds. After `onPause`, advancing the looper leaves the current item unchanged, and `onResume` starts it again. With one image, no callbacks are pending. A second `loadCache` call must not make the pager advance twice per interval.

@@ -4,8 +4,9 @@
  * one-time layout listener that sizes the board area and grid rows and then calls loadCache. On a
  * first load with a network connection, two requests fetch the categories and the board list. Both
  * callbacks write their results to the sdcard cache through CacheUtile. The board callback
- * downloads the images, reloads everything from cache and starts PlayVideoTask, which moves the
- * pager every five seconds. Grid taps and the "my questions" tap open sub-fragments through
+ * downloads the images and reloads everything from cache. Whenever the pager holds two or more
+ * images and the fragment is resumed, it moves to the next image every five seconds on the main
+ * thread; onPause stops that. Grid taps and the "my questions" tap open sub-fragments through
  * startFragmentOnSub, and onResume resets that area to AskDefaultFragment.
  */
 package com.jalbelor.lovetoothpad.fragment;
@@ -16,8 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,6 @@
 import com.jalbelor.lovetoothpad.client.IResultHandler;
 import com.jalbelor.lovetoothpad.client.ISSConnect;
 import com.jalbelor.lovetoothpad.dataparser.JsonParserLocal;
-import com.jalbelor.lovetoothpad.utile.AsyncTaskExecutor;
 import com.jalbelor.lovetoothpad.utile.CacheUtile;
 import com.jalbelor.lovetoothpad.utile.GlobalData;
 import com.jalbelor.lovetoothpad.utile.ImageUtil;
@@ -72,7 +73,35 @@
 	 * check.
 	 */
 	private Activity mContext;
-	private PlayVideoTask playVideoTask;
+	/** Delay between two automatic page changes of the board pager. */
+	private static final long BOARD_INTERVAL = 5000;
+	/** Posts the board page changes; every step runs on the main thread. */
+	private Handler boardHandler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause, the only time the board pager advances by itself. */
+	private boolean isBoardVisible = false;
+	/**
+	 * One automatic step of the board pager. It moves only when the pager is not being dragged and
+	 * then schedules the next step through restartBoardRotation.
+	 */
+	private Runnable boardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBoardVisible || viewPager == null || pageIndicator == null) {
+				return;
+			}
+			if(pageIndicator.getmScrollState()==ViewPager.SCROLL_STATE_IDLE){//页面没有在滑动时才自动翻页
+				int nextItem =viewPager.getCurrentItem()+1;
+				// Wraps to the first image. With 3 images and current item 2, nextItem is 3,
+				// which is at least 3, so it becomes 0.
+				if(nextItem>=imageUrl.size()){
+					nextItem=0;
+				}
+				// true makes the change a smooth scroll rather than a jump.
+				viewPager.setCurrentItem(nextItem, true);
+			}
+			restartBoardRotation();
+		}
+	};
 	private ButtonClickListen clickListen;
 	private GongGaoListBean gongGaoListBean;
 	private CirclePageIndicator pageIndicator;
@@ -129,13 +158,9 @@
 				new DownloadImage(null, "", new DownloadResult() {
 					@Override
 					public void OnResult() {
+						// loadCache rebuilds the pager and restarts the automatic paging itself,
+						// so repeated board results never run more than one rotation.
 						loadCache();
-						// The null check keeps one auto-advance task per fragment even if board
-						// results arrive more than once.
-						if (playVideoTask == null) {
-							playVideoTask = new PlayVideoTask();
-							AsyncTaskExecutor.executeTaskAllVersion(playVideoTask);
-						}
 					}
 					@Override
 					public void OnFail(String msg) {
@@ -254,6 +279,25 @@
 		Pageradapter = new MyPagerAdapter(arrayList);
 		viewPager.setAdapter(Pageradapter);
 		pageIndicator.setViewPager(viewPager);
+		// The new adapter shows its first page again, so the interval starts over; this covers
+		// boards read from the cache as well as freshly downloaded ones.
+		restartBoardRotation();
+	}
+
+	/**
+	 * Drops any pending page change and, while the fragment is resumed and the pager holds at least
+	 * two images, schedules the next one BOARD_INTERVAL from now.
+	 */
+	private void restartBoardRotation(){
+		boardHandler.removeCallbacks(boardRunnable);
+		if (isBoardVisible && imageUrl.size() > 1) {
+			boardHandler.postDelayed(boardRunnable, BOARD_INTERVAL);
+		}
+	}
+
+	/** Drops any pending page change; restartBoardRotation starts the paging again. */
+	private void stopBoardRotation(){
+		boardHandler.removeCallbacks(boardRunnable);
 	}
 
 	/**
@@ -363,11 +407,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) interrupts the worker thread, so PlayVideoTask's sleep throws and its loop
-		// breaks.
-		if (playVideoTask!=null&&!playVideoTask.isCancelled()) {
-			playVideoTask.cancel(true);
-		}
+		// No page change may run once the fragment is gone.
+		isBoardVisible = false;
+		stopBoardRotation();
 		clearStack();
 	}
 
@@ -375,12 +417,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AskFragment");
+		// The board pager only turns while the screen is in front.
+		isBoardVisible = false;
+		stopBoardRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("AskFragment");
+		// Before the first layout imageUrl is still empty; loadCache starts the paging then.
+		isBoardVisible = true;
+		restartBoardRotation();
 		// Every resume clears the sub-fragment stack and shows the default pane, so a category
 		// list opened before the pause is replaced.
 		clearStack();
@@ -418,39 +466,4 @@
 		}
 	}
 
-	/**
-	 * Loops until interrupted: it sleeps 5 s, reads the pager state from the background thread and
-	 * posts the next index, and the page change itself happens on the main thread in
-	 * onProgressUpdate.
-	 */
-	class PlayVideoTask extends AsyncTask<Void,Integer,Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
-			while(!Thread.interrupted()){
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-				if(pageIndicator.getmScrollState()==ViewPager.SCROLL_STATE_IDLE){//页面没有在滑动时才自动翻页
-					int nextItem =viewPager.getCurrentItem()+1;
-					// Wraps to the first image. With 3 images and current item 2, nextItem is 3,
-					// which is at least 3, so it becomes 0; with no images it is always 0.
-					if(nextItem>=imageUrl.size()){
-						nextItem=0;
-					}
-					publishProgress(nextItem);
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// true makes the change a smooth scroll rather than a jump.
-			viewPager.setCurrentItem(values[0], true);
-		}
-	}
 }
